Every promotion type that the suitable-goods screen knows (cut, gift, coupon, foldback, xy, zhekou and 12) is spelled out separately in several parallel if-chains. One chain folds the aliases, another decides whether the type is supported, another picks the rule prefix, another picks the label, and five single-value checks repeat the same literals. Adding or renaming a type means touching all of them, and they can drift apart without anyone noticing. Each type should be defined in one place, and every existing input should still give exactly the result it gives today.

The utility holds the whole vocabulary of promotion types, but it has no single definition of it. getAllState maps the canonical values and their aliases onto the canonical value: "1" to cut, "send" to gift, "youhuiquan" to coupon, "4" to foldback, "7" to xy and "2" to zhekou, with "12" kept as it is. whetherExist walks the same seven strings again to decide true or false. getReqRuleParam walks them a third time to choose between "PCT_" and "PRN_". getCollarMsg walks them a fourth time to choose a bracketed label. Then isCoupon, isfoldbackState, isXYState, isDiscountState and isBuyeductionState each compare against one literal.

None of these chains is wrong today, but together they carry one table that has been cut into strips. If a new type arrives, a maintainer has to remember four places plus the single checks. Forgetting one causes no compile error, only a type that is recognised but has no label, or has a label but no rule prefix. The shop-cart manager first normalises the bean's type with getAllState and then runs whetherExist, isCoupon and the state checks on the result. The coupon manager turns the same state into a label through getCollarMsg, and the data loaders build the rule parameter from it. A mismatch between the chains would therefore show up as a screen that behaves inconsistently, not as a crash.

I want each type to be defined exactly once, as a row holding the five facts the chains spread out: the canonical value, the alias that getAllState accepts, the rule prefix, the label, and the whetherExist answer. A private enum nested in the class fits this. It keeps the type list private to the utility, it changes no public signature, and its constant order gives a deterministic lookup. I considered a few static maps keyed by string, but that just trades four if-chains for four maps that can drift in the same way. The point is that one line per type carries all of its properties.

The lookups need care because the current chains distinguish two kinds of input. getAllState accepts canonical values and aliases. Every other method accepts only canonical values, and the comment on whetherExist even says that "1" gives false and must first go through getAllState. So I need two lookups. fromState matches only the canonical value and serves whetherExist, getReqRuleParam, getCollarMsg and the five checks. fromStateOrAlias also accepts the alias and serves only getAllState. If I merged them into one lenient lookup, whetherExist("1") would quietly become true, and that is a behaviour change nobody asked for.

The subtle edge case is null. TextUtils.equals returns true when both arguments are null. The "12" row has no alias, so if its alias were stored as null and compared directly, getAllState(null) would match that row and return "12" instead of null. I guard the alias comparison with an explicit non-null check, so a row without an alias is skipped for every input. The canonical values are all non-null literals, so fromState(null) can never match anything. That keeps the existing promise that null never matches in the single checks, in whetherExist, in getCollarMsg and in getReqRuleParam.

The empty string needs a look too. whetherExist and getCollarMsg both start with a TextUtils.isEmpty guard. With the table, "" matches no canonical value, so fromState returns null. whetherExist then answers false and getCollarMsg answers "", the same results the guards produce today. The guards become redundant, so I fold them into the lookup instead of keeping two paths to the same answer.

Here are concrete values under both versions. getAllState("send") today reaches the second branch and returns "gift". With the table it matches the alias of the GIFT row and returns its state, "gift". getAllState(null) today falls to the final else and returns null. With the table no state matches, every alias comparison is either skipped or false, and the result is null. getReqRuleParam("coupon", "47247") returns "PCT_47247" today and returns the COUPON row's prefix plus the rule number, the same "PCT_47247", afterwards. getReqRuleParam("xy", null) still concatenates to "PRN_null", because the prefix is joined with + exactly as before.

getCollarMsg("1") returns "" today because "1" is an alias, not a canonical value. It still returns "" because fromState ignores aliases. whetherExist("gift") is false today and stays false because the GIFT row carries false. whetherExist("12") stays true through the BUY_REDUCTION row. An unknown string such as "foo" gives null from getAllState, false from whetherExist, null from getReqRuleParam and "" from getCollarMsg, both now and afterwards.

The five single checks turn into identity comparisons against a row: fromState(str) == PromotionType.COUPON and so on. They keep their names and their exact, case-sensitive semantics, because fromState compares with TextUtils.equals just as they do today. The comment above them says that null never matches because the compared literal is non-null. With the literal gone, that wording would be false, so I reword it to say that every canonical value is non-null. That is the reason the lookup can never return a row for null.

Two builders write type values as raw literals: getShowGoodsParams writes "coupon" and getParamsOne writes "xy". Those are the same canonical values the table now owns, so they read from COUPON.state and XY.state. The JSON they produce is character for character the same, but a rename of a canonical value can no longer miss them. getJSONParams copies the caller's type through unchanged, and that stays so. The documentation already says it is not normalised, and normalising it would change what the activity receives.

I keep the public method names, signatures and return values exactly as they are, because the managers, dialogs and data loaders depend on them. getAllState still returns a String, or null, and not the enum, so mCurrentState in the shop-cart manager keeps its type. The enum stays private so that no other class starts depending on it. Also, values() copies a seven-element array on each lookup. These calls happen once per screen setup or request, so that cost does not matter, and I prefer the plain loop over a cached map.

The order of the rows does not affect results, because no string appears twice across states and aliases. Every input matches at most one row. I keep the rows in the order getAllState tested them today, so the table can be read against the old chain. The Javadoc on getAllState and getReqRuleParam already describes the results in terms that remain true, so those comments stay. The whetherExist comment about aliases giving false also remains accurate.

A test should pin the whole table against the old behaviour. For every canonical value and every alias, plus null, "", a wrong-case string such as "COUPON" and an unknown string, it should assert the outputs of getAllState, whetherExist, getReqRuleParam with a fixed rule number and with null, getCollarMsg and each of the five checks. It should specifically assert that getAllState(null) is null and not "12", since that is the trap the alias guard prevents. It should also assert that getShowGoodsParams and getParamsOne still emit type values of "coupon" and "xy".

@@ -47,6 +47,63 @@
 public class SuitableViewUtil {
 
     /**
+     * The single definition of every promotion type the screen knows. Each entry holds the
+     * canonical value, the one alias getAllState also folds onto it (null when there is none),
+     * the prefix getReqRuleParam puts before the rule number, the label getCollarMsg returns and
+     * whether whetherExist answers true for it. A new type is added here and nowhere else.
+     */
+    private enum PromotionType {
+        CUT("cut", "1", "PRN_", "[满减]", true),
+        GIFT("gift", "send", "PRN_", "[满赠]", false),
+        COUPON("coupon", "youhuiquan", "PCT_", "[优惠券]", false),
+        FOLDBACK("foldback", "4", "PRN_", "[满返]", true),
+        XY("xy", "7", "PRN_", "[N元任选]", true),
+        ZHEKOU("zhekou", "2", "PRN_", "[折扣]", true),
+        BUY_REDUCTION("12", null, "PRN_", "[买立减]", true);
+
+        final String state;
+        final String alias;
+        final String rulePrefix;
+        final String collarMsg;
+        final boolean exists;
+
+        PromotionType(String state, String alias, String rulePrefix, String collarMsg, boolean exists) {
+            this.state = state;
+            this.alias = alias;
+            this.rulePrefix = rulePrefix;
+            this.collarMsg = collarMsg;
+            this.exists = exists;
+        }
+
+        /**
+         * Exact, case-sensitive match on the canonical value only. Every state is non-null, so
+         * null and "" give null.
+         */
+        static PromotionType fromState(String str) {
+            for (PromotionType type : values()) {
+                if (TextUtils.equals(type.state, str)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromState, but the alias is accepted too. TextUtils.equals treats two nulls as
+         * equal, so an entry without an alias is skipped rather than matched against a null input.
+         */
+        static PromotionType fromStateOrAlias(String str) {
+            for (PromotionType type : values()) {
+                if (TextUtils.equals(type.state, str)
+                        || (type.alias != null && TextUtils.equals(type.alias, str))) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A null or empty params string shows a toast and returns without starting anything. Otherwise
      * the string goes unchanged into the "param" extra.
      */
@@ -85,7 +142,7 @@
         JSONObject params = new JSONObject();
         try {
             params.put("ruleId", cc.getParamItem("ruleNo", ""));
-            params.put("type", "coupon");
+            params.put("type", PromotionType.COUPON.state);
             params.put("des", cc.getParamItem("activityMessage", ""));
             params.put("time", cc.getParamItem("effectiveTime", ""));
         } catch (JSONException e) {
@@ -126,7 +183,7 @@
         try {
             params.put("activityId", "47247");
             params.put("ruleId", "47247");
-            params.put("type", "xy");
+            params.put("type", PromotionType.XY.state);
             params.put("des", "99元任选3件");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -141,25 +198,8 @@
      * case-sensitive.
      */
     public static String getAllState(String str) {
-        String type;
-        if (TextUtils.equals(str, "cut") || TextUtils.equals(str, "1")) {
-            type = "cut";
-        } else if (TextUtils.equals(str, "send") || TextUtils.equals(str, "gift")) {
-            type = "gift";
-        } else if (TextUtils.equals(str, "coupon") || TextUtils.equals(str, "youhuiquan")) {
-            type = "coupon";
-        } else if (TextUtils.equals(str, "foldback") || TextUtils.equals(str, "4")) {
-            type = "foldback";
-        } else if (TextUtils.equals(str, "xy") || TextUtils.equals(str, "7")) {
-            type = "xy";
-        } else if (TextUtils.equals(str, "zhekou") || TextUtils.equals(str, "2")) {
-            type = "zhekou";
-        } else if (TextUtils.equals(str, "12")) {
-            type = "12";
-        } else {
-            type = null;
-        }
-        return type;
+        PromotionType type = PromotionType.fromStateOrAlias(str);
+        return type == null ? null : type.state;
     }
 
     /**
@@ -175,69 +215,32 @@
         // Returns true only for cut, foldback, xy, zhekou and 12. coupon and gift give false, as
         // do empty and unknown values. An alias such as "1" also gives false, so pass values
         // through getAllState first.
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-        if (TextUtils.equals(str, "coupon")) {
-            return false;
-        } else if (TextUtils.equals(str, "gift")) {
-            return false;
-        } else if (TextUtils.equals(str, "cut")) {
-            return true;
-        } else if (TextUtils.equals(str, "foldback")) {
-            return true;
-        } else if (TextUtils.equals(str, "xy")) {
-            return true;
-        } else if (TextUtils.equals(str, "zhekou")) {
-            return true;
-        } else if (TextUtils.equals(str, "12")) {
-            return true;
-        }
-        return false;
+        PromotionType type = PromotionType.fromState(str);
+        return type != null && type.exists;
     }
 
     /**
      * This check and the four below are exact, case-sensitive matches on one canonical value. null
-     * never matches, because the compared literal is non-null.
+     * never matches, because every canonical value is non-null.
      */
     public static boolean isCoupon(String str) {
-        if (TextUtils.equals(str, "coupon")) {
-            return true;
-        } else {
-            return false;
-        }
+        return PromotionType.fromState(str) == PromotionType.COUPON;
     }
 
     public static boolean isfoldbackState(String str) {
-        if (TextUtils.equals(str, "foldback")) {
-            return true;
-        } else {
-            return false;
-        }
+        return PromotionType.fromState(str) == PromotionType.FOLDBACK;
     }
 
     public static boolean isXYState(String str) {
-        if (TextUtils.equals(str, "xy")) {
-            return true;
-        } else {
-            return false;
-        }
+        return PromotionType.fromState(str) == PromotionType.XY;
     }
 
     public static boolean isDiscountState(String str) {
-        if (TextUtils.equals(str, "zhekou")) {
-            return true;
-        } else {
-            return false;
-        }
+        return PromotionType.fromState(str) == PromotionType.ZHEKOU;
     }
 
     public static boolean isBuyeductionState(String str) {
-        if (TextUtils.equals(str, "12")) {
-            return true;
-        } else {
-            return false;
-        }
+        return PromotionType.fromState(str) == PromotionType.BUY_REDUCTION;
     }
 
     /**
@@ -246,23 +249,8 @@
      * text "PRN_null" through string concatenation.
      */
     public static String getReqRuleParam(String str, String ruleNo) {
-        if (TextUtils.equals(str, "coupon")) {
-            return "PCT_" + ruleNo;
-        } else if (TextUtils.equals(str, "gift")) {
-            return "PRN_" + ruleNo;
-        } else if (TextUtils.equals(str, "cut")) {
-            return "PRN_" + ruleNo;
-        } else if (TextUtils.equals(str, "foldback")) {
-            return "PRN_" + ruleNo;
-        } else if (TextUtils.equals(str, "xy")) {
-            return "PRN_"+ ruleNo;
-        } else if (TextUtils.equals(str, "zhekou")) {
-            return "PRN_" + ruleNo;
-        } else if (TextUtils.equals(str, "12")) {
-            return "PRN_" + ruleNo;
-        } else {
-            return null;
-        }
+        PromotionType type = PromotionType.fromState(str);
+        return type == null ? null : type.rulePrefix + ruleNo;
     }
 
     /**
@@ -488,25 +476,8 @@
      * input. It accepts the same set as whetherExist plus coupon and gift.
      */
     public static String getCollarMsg(String message) {
-        if (TextUtils.isEmpty(message)) {
-            return "";
-        }
-        if (TextUtils.equals(message, "coupon")) {
-            return "[优惠券]";
-        } else if (TextUtils.equals(message, "gift")) {
-            return "[满赠]";
-        } else if (TextUtils.equals(message, "cut")) {
-            return "[满减]";
-        } else if (TextUtils.equals(message, "foldback")) {
-            return "[满返]";
-        } else if (TextUtils.equals(message, "xy")) {
-            return "[N元任选]";
-        } else if (TextUtils.equals(message, "zhekou")) {
-            return "[折扣]";
-        } else if (TextUtils.equals(message, "12")) {
-            return "[买立减]";
-        }
-        return "";
+        PromotionType type = PromotionType.fromState(message);
+        return type == null ? "" : type.collarMsg;
     }
 
     /**
